The faded hint shown while the label is empty always uses a fixed 0.7 alpha. Some rows need a lighter or stronger hint to suit their background. Callers should be able to choose the hint alpha, existing callers should keep today's look, and values outside 0 to 1 should be rejected.

While `label` is empty, `invoke` draws `value` as a hint. It builds the colour with `a0.t_2.b(0.7F, colors.textMuted)` and passes that into `AppTheme.bodyStyle`. The 0.7 is written inline, and the header comment states the same fixed value. Every row built with this invoker therefore gets one hint strength. The only way to change it is to edit the literal, which would change every caller at once.

I want the alpha to be a constructor argument stored in a public final field, alongside `fontSize` and `colors`. The existing four-argument constructor stays and delegates with a default of 0.7F, so current callers compile and render exactly as before. I considered deriving the alpha from `AppColors`, but the hint is specific to this row, and the class already takes its per-row styling (`fontSize`) through the constructor. Following that pattern is the least surprising choice. I name the default as a constant so the delegating constructor and the header comment point at one value instead of a repeated literal.

For edge cases, an alpha below 0 or above 1 has no sensible meaning for a colour. NaN would slip through a plain range check. I write the check as a negated `>= 0 && <= 1` test so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The check sits in the constructor, so a bad value fails when the row is built, not later during composition. Apart from the alpha, the draw path stays the same: the hint still appears only when `labelStr.length() == 0`, and `content` is still invoked afterwards with `flags & 14`. The header comment has to stop claiming a fixed 0.7.

With `new LabeledRowInvoker("", "Room", 14F, colors)`, the hint colour is built from 0.7F, the same as today. With a fifth argument of 0.4F, `a0.t_2.b` receives 0.4F instead. A value of 1.5F or `Float.NaN` throws at construction. A test should pin down that the four-argument constructor yields `hintAlpha == 0.7F`, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds one layout node with the measure policy from q.o_2.e and a fill modifier. While label is
- * empty, it draws value as muted text at 0.7 alpha. It then invokes the inner content lambda
+ * empty, it draws value as muted text at hintAlpha (0.7 unless given). It then invokes the inner content lambda
  * inside the same node before c.q(true).
  */
 package app.schedule.ui;
@@ -19,12 +19,23 @@
 	public final String value;
 	public final float fontSize;
 	public final AppColors colors;
+	public final float hintAlpha;
+
+	public static final float DEFAULT_HINT_ALPHA = 0.7F;
 
 	public LabeledRowInvoker(String label, String value, float fontSize, AppColors colors) {
+		this(label, value, fontSize, colors, DEFAULT_HINT_ALPHA);
+	}
+
+	public LabeledRowInvoker(String label, String value, float fontSize, AppColors colors, float hintAlpha) {
+		if (!(hintAlpha >= 0.0F && hintAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("hintAlpha must be between 0 and 1: " + hintAlpha);
+		}
 		this.label = label;
 		this.value = value;
 		this.fontSize = fontSize;
 		this.colors = colors;
+		this.hintAlpha = hintAlpha;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		String labelStr = label;
 		// While the label is empty, the value is shown faded as a hint
 		if (labelStr.length() == 0) {
-			long alphaColor = a0.t_2.b(0.7F, colors.textMuted);
+			long alphaColor = a0.t_2.b(hintAlpha, colors.textMuted);
 			A0.K_2 textStyle = AppTheme.bodyStyle(fontSize, 2, alphaColor, false);
 			H.p_2 inputComposer = c;
 			h1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
